The launch harness can only start the app from the launcher activity and then follow whatever that screen starts. Much of the app's behaviour starts from links in the app's own `beltetia://` scheme. These arrive through the Branch stand-in or from outside. There is no way to see what the app shows when it is opened from such a link.

I want to pass a link on the command line and have the run start from the activity the manifest routes that link to, exactly as a tapped link would. Without a link, the run should behave as it does today.

If no activity takes the link, the run should fail clearly, not print nothing. The printout should also show which link each screen was opened with.

Right now the starting point of the run is fixed. The first intent comes from `getLaunchIntentForPackage` for the application's own package. The loop then builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for a while and prints the visible texts. It then moves on to `getNextStartedActivity()`, for at most five screens.

The harness already starts a Branch stand-in with the `beltetia://` scheme. So links into the app are clearly part of what it is meant to exercise. Yet nothing lets me begin anywhere other than the launcher. A screen that is only reached through a link can be printed only if the launcher screen happens to navigate there on its own.

I want the starting intent to come from a link when one is given. The natural way to pass it is a system property. The harness already sets its configuration through system properties such as `beltetia.api.url` and `beltetia.chat.url`. The usage line in the class comment is a Maven command, so adding `-Dbeltetia.launch.uri=...` to it is the obvious way to supply a link.

When the property is absent or empty, the launcher intent stays exactly as it is. When it is set, I build an `ACTION_VIEW` intent with `Uri.parse` of the value and restrict it to the app's package. I then ask the package manager to resolve it against the manifest's intent filters. The loop needs `intent.getComponent().getClassName()` to pick the activity class, so the resolved `ActivityInfo` has to be turned into an explicit `ComponentName` on the same intent. That way the activity still receives the link as its data, just as Android would deliver it.

I considered two alternatives. One is taking an activity class name directly. That would skip the manifest routing, which is the very thing a link test should go through. The other is adding `CATEGORY_BROWSABLE` to the intent. That would reject filters that leave the category out, which is stricter than I need for a local run. So I resolve only on action, data and package.

The resolution step needs a clear failure path. If `resolveActivity` returns null, or returns no `activityInfo`, no activity in the manifest opens the link. Letting the loop run on would crash with a null component, or silently print nothing. Instead the helper throws an `IllegalArgumentException` that names the link. The helper is called inside the existing try block, so the `finally` still stops the Branch, chat and backend stand-ins.

The building of the first intent moves into a small private helper that takes the application context. This keeps the loop itself unchanged apart from where its intent comes from. The helper needs `ComponentName`, `ResolveInfo` and `Uri`, so those imports join the existing `Intent` import.

To make the output useful when following links, each screen's header gains one more line, printed only when the intent that started that screen carries data. Take a run with no property. The launcher intent has no data, so the output is exactly as before: "== " followed by the class name, then the texts. Now take a run with `-Dbeltetia.launch.uri=beltetia://open`. The first header is followed by "  link: beltetia://open", then that screen's texts. A later screen started with a data intent gets the same kind of line. A screen started by an explicit intent without data gets none. The class comment also needs mending: it says the run starts from the launcher activity, which stops being always true. It should describe the new property alongside the existing Maven command.

This class is a harness, not a checked test. What matters is behaviour worth checking by hand. Without the property, the printout should be identical to today's. A link that matches a filter should start the matching activity with the link as `getData()`. An unmatched link should end the run with the exception naming the link, and the servers should still be stopped.

@@ -1,7 +1,10 @@
 package com.sg.beltetia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 
 /**
  * Starts the app as Android would: the backend, live-chat and Branch link stand-ins on this machine, then the Application, then
- * the launcher activity from the manifest, following each activity it starts, and prints the texts that
- * each screen shows. Not a test (the name keeps it out of the normal run):
+ * the launcher activity from the manifest (or the activity a given link opens), following each activity it
+ * starts, and prints the texts that each screen shows. Not a test (the name keeps it out of the normal run):
  * mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from a link as a tapped link would, add -Dbeltetia.launch.uri=beltetia://...; the first screen is
+ * then the activity whose manifest intent filter takes that link, and the run fails if none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,7 +46,7 @@
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
             TestBranch.pointAt(branch, app);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             for (int screen = 0; intent != null && screen < 5; screen++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -51,6 +56,9 @@
                 }
                 Activity activity = controller.get();
                 System.out.println("== " + cls.getName());
+                if (intent.getData() != null) {
+                    System.out.println("  link: " + intent.getData());
+                }
                 print(activity.getWindow().getDecorView());
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
@@ -59,6 +67,21 @@
             chat.stop();
             server.stop();
         }
+    }
+
+    private static Intent firstIntent(android.content.Context app) {
+        String link = System.getProperty("beltetia.launch.uri");
+        if (link == null || link.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("no activity in the manifest opens " + link);
+        }
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return intent;
     }
 
     private static void print(View view) {
